Routes to a store can only be started by tapping a store and then the trace-route button in its balloon. They can only be ended with the close-route bar. An app cannot start guidance from its own search or list screens. It cannot cancel guidance from code, and it is never told when a route starts, when the user reaches the store, or when the route is closed. The map view should expose public ways to start and stop navigation to a store and to ask whether navigation is running. It should also report these navigation events to the app. The existing balloon and close-bar behaviour must stay as it is.

Today the whole route lifecycle is private to the view. The trace-route button calls onTraceRouteClick, which performs several checks in order. It needs a route view, that view must have a graph, and the user position must be known. After that it compares the user's floor with the floor of the map being shown. Only then does it dismiss the balloon and call traceRouteFromUser. A result of 1 goes to onGoalIsReached. Any other result highlights the store, shows the close-route bar, centres on the route, turns on user tracking and sets the state to NAVIGATING. The route ends only when the close bar's button runs onCloseRouteButtonClick, which clears the route, hides the bar, removes the highlight and sets LOADED. None of this can be reached or observed from outside the class.

The public surface has gaps because of this. traceRouteFromUser and traceRoute are public, but they only draw a line. They do not change mState, so setUserLocation never runs its goal checks for such a route. They also do not show the close bar, so the user has no way to dismiss the line. Besides MapViewLoadListener, the only listener on offer is StoreClickListener, which fires on a store tap. Nothing tells the app that guidance started, that the distance check in setUserLocation moved the view into GOAL_IS_REACHED, or that the user closed the route. An app that wants to show "you have arrived" or disable a "navigate" button has no hook.

I want three things. The first is a public navigateToStore(Store) that starts navigation exactly as the balloon button does. The second is a public stopNavigation() that ends it exactly as the close button does. The third is an isNavigating() / getDestinationStore() pair for queries. I also want a NavigationListener interface, set with setOnNavigationListener, with the callbacks onNavigationStarted, onGoalReached and onNavigationStopped, each receiving the destination store. Apps have to call all of these names, so they are part of the public contract.

To keep the button and the public call in step, I split onTraceRouteClick into two helpers. checkRouteAvailability returns one of three private int constants: ROUTE_AVAILABLE, ROUTE_NOT_AVAILABLE or ROUTE_ON_DIFFERENT_FLOOR. startRoute holds the tracing and state transition. The button keeps its user-facing messages. On ROUTE_NOT_AVAILABLE it shows the timed message for 3 * DateUtils.SECOND_IN_MILLIS. On ROUTE_ON_DIFFERENT_FLOOR it looks up the user's floor map through findRetailMapForFloor and formats the different-floors string with that map's name first and the shown map's name second. navigateToStore uses the same check but stays silent and returns false, because it has no balloon to write into. I considered copying the conditions into the new method instead. That would let the two paths drift the next time the conditions change, so one shared check is better.

The availability check also tests mRetailMap for null and treats null as not available. In the button path mRetailMap is always set, because a balloon only exists for a store of the loaded map, so this changes nothing there. For the public method it prevents a null dereference when a caller asks for a route before any map has loaded. Without this guard, the old floor comparison would have called getFloor on a null map.

navigateToStore also requires the store to belong to the shown map, comparing mRetailMap.getId() with store.getRetailMapId(). The button path has this restriction implicitly, since onStoreSelected ignores stores from other maps. Keeping the same rule means a programmatic route never goes further than a tapped one. It also prevents a highlight from landing on a point that belongs to another floor's drawing. Before tracing, navigateToStore dismisses any open balloon, as the button does, so the map is not left with a stale balloon on top of the route.

startRoute records mDestinationStore before tracing, so onGoalIsReached can report the right store when the result is 1. In the normal branch it does exactly what the old code did and then calls onNavigationStarted. The result-1 branch only goes through onGoalIsReached, as before: no route, highlight or close bar. The listener therefore gets onGoalReached without a preceding onNavigationStarted. That matches what the user sees, since no route was drawn.

onGoalIsReached keeps its guard. The notification goes inside it, right after the state becomes GOAL_IS_REACHED, so repeated location updates within the 1-to-5 distance window fire the callback once. If the user walks away, the distance goes above 5 and setUserLocation sets NAVIGATING again. Coming back then fires onGoalReached a second time, which seems right. There is one edge case. If the view is already in GOAL_IS_REACHED for store A and a new route to store B also returns 1, the guard suppresses both the close-bar flag and the callback. I accept this because it mirrors how the close bar behaves today, and I don't want to widen the task by changing the guard.

stopNavigation takes over the body of onCloseRouteButtonClick, and the button now just delegates to it. The public method must tolerate more situations than the button did. It returns early unless isNavigating() is true. It null-checks mRouteView and mCloseRouteView, because the close bar is never created when its layout id is 0 and a programmatic stop can come before any bar exists. It also checks the main thread like the other public mutators. For the button path, the early return changes nothing in practice. The bar is only made visible by showCloseRouteView during navigation and is hidden again when the state returns to LOADED, so a visible bar means the state is NAVIGATING or GOAL_IS_REACHED. The javadoc statement that closing returns to LOADED and stops the goal checks in setUserLocation moves onto stopNavigation, where it is still true.

stopNavigation clears mDestinationStore before calling onNavigationStopped, but passes the old value to the callback. A listener that queries getDestinationStore() inside the callback therefore already sees navigation as over, which is consistent with isNavigating() returning false at that point. stopNavigation does not touch mIsTrackUserEnabled, because the close button never did.

Here are two examples. Suppose the user position is on floor 2, the shown map is floor 2, the store belongs to it, the route view has a graph, and traceRoute returns something other than 1. Today the only way to reach the NAVIGATING state is a tap on the store and then on the balloon button. From code, traceRouteFromUser draws a line while mState stays LOADED. With the change, navigateToStore(store) returns true, the state becomes NAVIGATING, the close bar shows, tracking turns on and onNavigationStarted(store) fires. Now suppose the user position is on floor 1 while floor 2 is shown. The button still shows the formatted different-floors message in the balloon, while navigateToStore returns false and changes nothing.

A few things deliberately stay the same: the order of the checks, the balloon messages, loadRetailMap carrying the state across floors, and the distance thresholds in setUserLocation. clear() also keeps its current behaviour and does not end navigation, since nothing about that path is in scope.

Tests should pin down several points. The button and navigateToStore should reach the same state for the same inputs. navigateToStore should return false, with no listener call, for a store of another map, with no map loaded, with an unknown position, and with the user on another floor. onGoalReached should fire once per entry into GOAL_IS_REACHED. stopNavigation should be a no-op in LOADED, should work with a zero close-route layout id, and should report the previous destination while leaving getDestinationStore() null.

@@ -34,6 +34,10 @@
 
 	private static final String MAIN_THREAD_VALIDATION_TAG = "IndoorMapView data change error";
 
+	private static final int ROUTE_AVAILABLE = 0;
+	private static final int ROUTE_NOT_AVAILABLE = 1;
+	private static final int ROUTE_ON_DIFFERENT_FLOOR = 2;
+
 	static final String TAG = ClassTags.getTag(IndoorMapView.class);
 
 	private MapManager mManager;
@@ -73,6 +77,10 @@
 	private int mCloseRouteGravity;
 	private int mCloseRouteXOffset;
 	private int mCloseRouteYOffset;
+
+	private NavigationListener mNavigationListener;
+
+	private Store mDestinationStore;
 
 	public IndoorMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -220,6 +228,11 @@
 	/** @see StoreClickListener */
 	public void setOnStoreClickListener(StoreClickListener listener) {
 		mListener = listener;
+	}
+
+	/** @see NavigationListener */
+	public void setOnNavigationListener(NavigationListener listener) {
+		mNavigationListener = listener;
 	}
 
 	public void loadRetailMap(RetailMap retailMap, MapSvgObjectManager objectManager)
@@ -458,11 +471,11 @@
 	}
 
 	private void onTraceRouteClick(Store store) {
-		Location userPosition = mUserPositionView != null ? mUserPositionView.getUserPosition() : null;
+		int availability = checkRouteAvailability();
 
 		// A route needs a route view with a graph and a known user position; otherwise a message
 		// shows for 3 seconds (3 × 1000 ms) when an error string is set.
-		if (mRouteView == null || mRouteView.hasGraph() == false || userPosition == null) {
+		if (availability == ROUTE_NOT_AVAILABLE) {
 			if (mRouteNotAvailableErrorStringId != 0) {
 				String routeNotAvailableMessage = getContext().getString(mRouteNotAvailableErrorStringId);
 				mBalloonView.showTimedMessage(routeNotAvailableMessage, 3 * DateUtils.SECOND_IN_MILLIS);
@@ -473,25 +486,11 @@
 		// Routes are only traced when the user is on the floor being shown. Otherwise the
 		// different-floors string is formatted with the user's floor name first and the shown
 		// floor's name second.
-		if (userPosition.getFloor().intValue() == mRetailMap.getFloor()) {
-			dismissBalloon();
-
-			int error = traceRouteFromUser(store);
-			// A result of 1 from the route view is treated as already at the store, so no route
-			// view or highlight is shown.
-			if (error == 1) {
-				onGoalIsReached();
-			} else {
-				showHighlightStore(store);
-				showCloseRouteView();
-				centralize(mRouteView, true);
-				mIsTrackUserEnabled = true;
-				mState = ViewState.NAVIGATING;
-			}
-		} else {
+		if (availability == ROUTE_ON_DIFFERENT_FLOOR) {
 			/*
 			 * Show an error incident with the different floors
 			 */
+			Location userPosition = mUserPositionView.getUserPosition();
 			RetailMap retailMap = mManager.findRetailMapForFloor(userPosition.getFloor().intValue());
 
 			if (retailMap != null && mDifferentFloorsErrorStringId != 0) {
@@ -499,6 +498,49 @@
 				String map2Name = mRetailMap.getName();
 				String differentFloorsMessage = getContext().getString(mDifferentFloorsErrorStringId);
 				mBalloonView.showMessage(String.format(differentFloorsMessage, map1Name, map2Name));
+			}
+			return;
+		}
+
+		dismissBalloon();
+		startRoute(store);
+	}
+
+	/**
+	 * Shared by the balloon button and navigateToStore, so both refuse routes for the same reasons.
+	 */
+	private int checkRouteAvailability() {
+		Location userPosition = mUserPositionView != null ? mUserPositionView.getUserPosition() : null;
+
+		if (mRetailMap == null || mRouteView == null || mRouteView.hasGraph() == false || userPosition == null) {
+			return ROUTE_NOT_AVAILABLE;
+		}
+		if (userPosition.getFloor().intValue() != mRetailMap.getFloor()) {
+			return ROUTE_ON_DIFFERENT_FLOOR;
+		}
+		return ROUTE_AVAILABLE;
+	}
+
+	/**
+	 * Traces the route to the store and enters navigation. Call only after checkRouteAvailability
+	 * returned ROUTE_AVAILABLE.
+	 */
+	private void startRoute(Store store) {
+		mDestinationStore = store;
+
+		int error = traceRouteFromUser(store);
+		// A result of 1 from the route view is treated as already at the store, so no route
+		// view or highlight is shown.
+		if (error == 1) {
+			onGoalIsReached();
+		} else {
+			showHighlightStore(store);
+			showCloseRouteView();
+			centralize(mRouteView, true);
+			mIsTrackUserEnabled = true;
+			mState = ViewState.NAVIGATING;
+			if (mNavigationListener != null) {
+				mNavigationListener.onNavigationStarted(store);
 			}
 		}
 	}
@@ -511,6 +553,9 @@
 				mCloseRouteView.setGoalReached(true);
 			}
 			mState = ViewState.GOAL_IS_REACHED;
+			if (mNavigationListener != null) {
+				mNavigationListener.onGoalReached(mDestinationStore);
+			}
 		}
 	}
 
@@ -549,14 +594,8 @@
 		}
 	}
 
-	/**
-	 * Closing the route returns to LOADED, which stops goal checks in setUserLocation.
-	 */
 	private void onCloseRouteButtonClick() {
-		mRouteView.clearRoute();
-		mCloseRouteView.setVisibility(GONE);
-		dismissHighlightStore();
-		mState = ViewState.LOADED;
+		stopNavigation();
 	}
 
 	private void showHighlightStore(Store store) {
@@ -583,6 +622,69 @@
 	 */
 	public boolean isTrackUserEnabled() {
 		return mIsTrackUserEnabled;
+	}
+
+	/**
+	 * Traces a route from the user position to the given store and starts following it, as the trace route button of
+	 * the balloon does. The store must belong to the map being shown, and the user position must be known and on the
+	 * same floor. No message is shown when the route can not be traced.
+	 * 
+	 * @return true if navigation started or the user is already at the store, false otherwise
+	 */
+	public boolean navigateToStore(Store store) {
+		Preconditions.checkMainThread(MAIN_THREAD_VALIDATION_TAG);
+		Preconditions.checkNotNull(store, "store");
+
+		if (mRetailMap == null || mRetailMap.getId().equals(store.getRetailMapId()) == false) {
+			return false;
+		}
+		if (checkRouteAvailability() != ROUTE_AVAILABLE) {
+			return false;
+		}
+
+		dismissBalloon();
+		startRoute(store);
+		return true;
+	}
+
+	/**
+	 * Clears the route being followed, as the close route button does. Closing the route returns to LOADED, which
+	 * stops goal checks in setUserLocation. Does nothing when no route is being followed.
+	 */
+	public void stopNavigation() {
+		Preconditions.checkMainThread(MAIN_THREAD_VALIDATION_TAG);
+		if (isNavigating() == false) {
+			return;
+		}
+
+		if (mRouteView != null) {
+			mRouteView.clearRoute();
+		}
+		if (mCloseRouteView != null) {
+			mCloseRouteView.setVisibility(GONE);
+		}
+		dismissHighlightStore();
+		mState = ViewState.LOADED;
+
+		Store destination = mDestinationStore;
+		mDestinationStore = null;
+		if (mNavigationListener != null) {
+			mNavigationListener.onNavigationStopped(destination);
+		}
+	}
+
+	/**
+	 * Returns if a route is being followed, including when the user has already reached its store.
+	 */
+	public boolean isNavigating() {
+		return mState == ViewState.NAVIGATING || mState == ViewState.GOAL_IS_REACHED;
+	}
+
+	/**
+	 * Returns the store of the route being followed, or null when there is none.
+	 */
+	public Store getDestinationStore() {
+		return isNavigating() ? mDestinationStore : null;
 	}
 
 	/**
@@ -749,6 +851,20 @@
 	}
 
 	/**
+	 * Receives the changes of a route started from the balloon or with {@link IndoorMapView#navigateToStore(Store)}.
+	 */
+	public interface NavigationListener {
+		/** Called when a route to the store is drawn and the map starts following the user. */
+		public void onNavigationStarted(Store destination);
+
+		/** Called once each time the user gets to the destination, or when the route starts at it. */
+		public void onGoalReached(Store destination);
+
+		/** Called when the route is closed by its close button or by {@link IndoorMapView#stopNavigation()}. */
+		public void onNavigationStopped(Store destination);
+	}
+
+	/**
 	 * EMPTY until the first map loads; LOADED, NAVIGATING and GOAL_IS_REACHED follow route
 	 * tracing, distance checks and closing the route.
 	 */
